When the player wins and picks "Play next", the game restarts faster. But every time the activity restarts the game, for example after the app is paused and resumed, the tick period snaps back to 900 ms and all speed-ups are lost. The same happens when the fragment is recreated, such as on rotation. The player's reached pace should survive these restarts: resuming should continue at the pace the player has earned. "Play again" and "Play next" should keep working exactly as they do now.

The fragment has two ways into a running game. The activity calls `startGame` and `stopGame`. The dialogs report clicks through `onClick`. `startGame` always calls `game2.setIterationTime(900)` before starting, and its own comment admits that this undoes speed-ups from earlier rounds. `btnPlayNext` calls `game2.reduceIterationTime()` and then `game2.startGame()`. According to the comment there, that takes 170 ms off the period, so 900 becomes 730. `btnPlayAgain` just restarts at whatever period the view currently has.

So the pace the player builds up lives only inside `GameView`, and the activity's `startGame` wipes it. From the program I know that `MainActivity` calls both `gf.startGame()` and `gf.stopGame()`. It probably stops the game when it loses focus or the page changes and starts it again on return. Each such round trip throws a player who has cleared three levels back to the slowest pace. Nothing in the fragment remembers progress, and nothing is written to the instance state either, so recreation loses it too.

I want the fragment to own a small piece of state: how many times the player has moved up with "Play next". I considered keeping the tick period itself as an int in the fragment and calling `setIterationTime` with a value computed here. That would mean copying the 170 ms step into this class and dropping `reduceIterationTime` from the "Play next" path. If `GameView` applies any floor or other rule inside `reduceIterationTime`, that rule would be silently bypassed. It is safer to count levels and replay the view's own reduction that many times. The view then stays the single authority on how much faster each level is, and the fragment only records how far the player got.

So I add a `level` field, starting at 0, and a private helper, `applyLevel`. The helper sets the period to the starting value and calls `reduceIterationTime` once per level. `startGame` calls this helper instead of the bare `setIterationTime(900)`. The 900 moves into a `START_ITERATION_TIME` constant so the number has a name next to the new state.

In `onClick`, the `btnPlayNext` branch increments `level` before its existing `reduceIterationTime()` and `startGame()` calls. Those two calls stay as they are, so the view's period after a "Play next" is exactly what it is today. The counter just keeps in step with it. `btnPlayAgain` is untouched: it keeps the current period and does not change the level. `btnExit` still finishes the activity.

For recreation, I save `level` in a new `onSaveInstanceState` override under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to 0. Reading it in `onCreate` is enough: the value only reaches the view when `startGame` runs, and that needs `game2`, which exists only after `onCreateView`. I restore the value right after `app` is assigned and before the dialog is built. It does not matter where inside `onCreate` this happens, but keeping it near the top reads naturally. `super.onCreate` still runs at the end, as before.

Take a player who wins twice and presses "Play next" each time. Under the present lines the period goes 900, 730, 560. Then the activity stops and restarts the game, and `startGame` sets it back to 900. Under the new lines `level` is 2 at that point. `applyLevel` sets 900 and reduces twice, giving 560 if each reduction is the 170 ms the comment states. The player resumes where they were.

A fresh player has `level` at 0. The loop body never runs and the period is 900, just as today. Every first start and every "Play again" from level 0 therefore behaves exactly as before.

Edge cases come next. The counter grows without bound as long as the player keeps winning, but replaying it costs only a handful of cheap calls per start, so there is no reason to cap it here. Whatever `GameView` does when the period gets small, the replay reproduces the same value the player would have reached by winning in one sitting. That holds because the replay goes through the same method, though the view's exact behaviour near small periods still has to be checked.

Another case: the fragment is detached by a pager adapter but not destroyed. The field simply stays in memory. If the fragment is destroyed and recreated, the bundle carries the level across. A loss does not reset the level, because the lose dialog's "Play again" keeps the pace today. I keep that rule rather than inventing a penalty the task does not ask for.

Nothing the callers use changes shape. `newInstance`, `startGame`, `stopGame` and `onClick` keep their signatures. `MainActivity` still just calls `startGame` and `stopGame`, and the existing test that looks the fragment up by its pager tag still finds a `GameFragment`. The comment in `startGame` describes the old reset behaviour, so I rewrite it and extend the header comment to say that the earned pace is kept. I also update the "Play next" comment to mention that it moves up one level.

A test should pin down two things. First, after one "Play next" click, a following `startGame` leaves the view at the reduced period rather than 900. Second, a fragment recreated from a bundle saved at level 2 starts at the level-2 period. A third check should confirm that a brand-new fragment still starts at 900, so the default path is covered.

@@ -3,7 +3,9 @@
  * screen width and turns game outcomes into dialogs. A win shows the shared DialogWin and a loss
  * creates a DialogLose. Both dialogs report button clicks back through this fragment's onClick,
  * which exits, restarts at the same pace or restarts faster. The activity drives the fragment
- * through startGame and stopGame.
+ * through startGame and stopGame. The number of faster restarts the player has earned is kept
+ * across those calls and across recreation of the fragment, so pausing and resuming the game
+ * continues at the pace the player reached instead of the starting one.
  */
 package com.tortalio.gamesavetree.fragments;
 
@@ -22,9 +24,15 @@
 
 public class GameFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_LEVEL = "level";
+    private static final int START_ITERATION_TIME = 900;
+
     private App app;
     private GameView game2;
     private DialogWin dialogWin;
+    // How many times the player chose Play next; each level stands for one reduceIterationTime
+    // call on top of the starting period.
+    private int level;
 
 
     public GameFragment() {
@@ -44,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         app = (App) getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, 0);
+        }
         // The dialog is created before the view exists, since DialogWin needs only the activity
         // context and this listener.
         dialogWin = new DialogWin(getActivity(), this);
@@ -83,12 +94,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+    }
+
 
     public void startGame() {
-        // Each start from the activity resets the tick period to 900 ms, undoing speed-ups from
-        // earlier rounds.
-        game2.setIterationTime(900);
+        // Each start from the activity rebuilds the tick period from 900 ms and then applies one
+        // speed-up per level the player has reached, so pausing and resuming keeps the pace.
+        applyLevel();
         game2.startGame();
+    }
+
+    private void applyLevel() {
+        game2.setIterationTime(START_ITERATION_TIME);
+        for (int i = 0; i < level; i++) {
+            game2.reduceIterationTime();
+        }
     }
 
     public void stopGame() {
@@ -102,8 +126,9 @@
                 getActivity().finish();
                 break;
             case R.id.btnPlayNext:
-                // Play next shortens the tick period by 170 ms before restarting, so 900 becomes
-                // 730; Play again keeps the current period.
+                // Play next moves up one level and shortens the tick period by 170 ms before
+                // restarting, so 900 becomes 730; Play again keeps the current period and level.
+                level++;
                 game2.reduceIterationTime();
                 game2.startGame();
                 break;
